The shock tower's three levels are spread across the constructor and two near-copy methods. Each one repeats the damage, fire rate, radius, cost and refund, and the upgrade gains are worked out by hand. The copies already disagree.

Calling upgrade on a tower that is already at level three subtracts the sentinel cost of -1, so the player gains one coin, and level three is applied again. At level three the displayed gains still show whatever the previous step left behind. What they show depends on how the tower got there.

The levels should come from one place. A maxed tower should neither upgrade nor charge. At the top level the gains should read as nothing left to gain.

Today the tower's stats live in three places. The constructor hard-codes level one: damage 1, fire rate 0.09, radius 240, cost 20, refund 11, plus the gains toward level two. applyLevelTwo repeats the pattern with 2, 0.09, 255, 40 and 26, and computes its gains from literal level-three values. applyLevelThree sets 4, 0.08, 270, -1 and 56, and moves the anchor up. Every level change means keeping the gain literals in one method in step with the stat literals in another, so the stats and gains can drift apart with each change.

The concrete faults come from that layout. upgrade() has only two branches: level one goes to two, and anything else goes to three. At level three the else branch still runs. It does money -= upgradeCost with upgradeCost at -1, so the player's money goes up by one. It refreshes moneyText and calls applyLevelThree again. The anchor assignment is idempotent, so nothing visibly breaks, but the method should not accept an upgrade past the last level at all.

The second fault is the gain fields. applyLevelThree never touches damageGain, fireRateGain or the upgrade flags. After a normal 1→2→3 path they still hold the level-two gains of 2 and 0.08f-0.09f. If the tower jumps straight to three through upgradeToLevel(3), which is probably how a saved tower is restored after SaveLoadThread constructs it, they still hold the constructor's 1 and 0. The same max-level tower can therefore carry two different "gain" readings depending on its history, and neither is right for a tower that cannot be upgraded.

The fix is to make the levels data. I want per-level arrays indexed by level-1 for damage, fire rate, radius, upgrade cost and refund, plus a MAX_LEVEL of 3. A single private loadStats(int) writes the numbers and the level. It computes the gains as the next row minus the current row, or zero at the last level, and sets the upgrade element and hit flags.

On top of loadStats sits a public applyLevel(int). It also pushes the damage into the shared projectile, sets the anchor height and picks the frame with e(pLevel-1). I split these two because the constructor cannot do everything applyLevel does. The projectile does not exist yet when the stats are needed, since the Projectile is built with `damage` as an argument. I also would rather not make a frame call in the constructor that it never made before. So the constructor calls loadStats(1) before building the projectile, and everything else goes through applyLevel.

I am keeping applyLevelTwo and applyLevelThree as public one-line delegates. Other code may call them by name, and removing them gains nothing. upgradeToLevel keeps its contract that levels outside the upgradeable range do nothing. Its check becomes pLevel from 2 up to MAX_LEVEL, which for MAX_LEVEL 3 is exactly the 2-or-3 it accepts now. I considered letting it accept 1 as well. But a freshly built tower is already level one, and that would add a frame call on the restore path for no benefit, so I leave it out.

upgrade() collapses to one path. It returns early when level is at or above MAX_LEVEL. Otherwise it charges upgradeCost, refreshes moneyText exactly as before and calls applyLevel(level + 1). Charging still happens before the new stats overwrite upgradeCost, so the player still pays the current level's price. I choose an early return over checking upgradeCost against -1. The sentinel is a display convention, while the level bound is the real invariant, and it is the same one the tables are sized by.

For the anchor, applyLevel sets anchor Y to anchorY from level three on and to the original height otherwise. That needs the original height stored. The constructor records it as baseAnchorY right after the anchor is built, before anything can move it. For the normal upward path nothing changes: level two never touched the anchor, and level three sets it to anchorY as before. The difference shows only if something applies level two to a tower already at three. Before, that left the anchor raised with level-two stats. Now it brings the anchor back down to match the frame e(1). I consider that the consistent behaviour.

setState picks frames with level-1 for NORMAL and level-1+3 for SHOOTING. The 3 there is the number of levels, because the shooting frames follow one normal frame per level. I name it SHOOTING_FRAME_OFFSET, equal to MAX_LEVEL, so adding a level cannot leave the shooting frames pointing at the wrong image. I update the comment to match while keeping its worked example: 1 and 4 at level two.

Some things stay put. The constructor still sets projectileSpeed, element, hitsLand and hitsAir directly, since no level changes them. placeAt reads fireRate, and neither it nor updateCooldown needs to know about levels. The constructor now also sets level to 1 explicitly. Tower probably already defaults it to 1, given that upgrade tested level == 1 on a fresh tower and setState subtracts one for the frame, so this should not change anything observable.

Here is one example worked through. A level-two tower with 100 money upgrades. Under the present code money becomes 60, the stats become 4, 0.08 and 270, cost becomes -1, and the gains remain 2 and -0.01. Under the new code money is also 60 with the same stats, but damageGain and fireRateGain become 0. Upgrading that tower again with 100 money gives 101 under the present code and leaves it at 100 under the new code, with no stat changes.

A second example covers the level-one path. A fresh tower's gains are 2-1 = 1 and 0.09f-0.09f = 0 under both versions. The float arithmetic for the level-two gain, 0.08f-0.09f, is also the same expression as before, so the displayed value does not shift.

Tests should fix these points. Upgrading a level-three tower leaves money and stats unchanged. Upgrades from one and two charge 20 and 40 respectively and land on the table values. upgradeToLevel(3) on a fresh tower ends with zero gains and the raised anchor. upgradeToLevel with 1, 0 or 4 changes nothing. The existing RulesTest helper already builds a ShockTower with the electric sheet, so these cases can reuse it. A check that projectile.damage follows the level after each path would also guard the shared projectile.

@@ -7,10 +7,22 @@
  */
 public class ShockTower extends Tower
 {
+	// Per-level stats, indexed by level-1. An upgrade cost of -1 marks the last level.
+	static final int MAX_LEVEL = 3;
+	static final int[] LEVEL_DAMAGE = {1, 2, 4};
+	static final float[] LEVEL_FIRE_RATE = {0.09f, 0.09f, 0.08f};
+	static final int[] LEVEL_RADIUS = {240, 255, 270};
+	static final int[] LEVEL_UPGRADE_COST = {20, 40, -1};
+	static final int[] LEVEL_REFUND_VALUE = {11, 26, 56};
+	// The SHOOTING frames follow one NORMAL frame per level.
+	static final int SHOOTING_FRAME_OFFSET = MAX_LEVEL;
+	
 	ShockTowerState state;
 	private float shootCooldown = 0;
 	// Anchor height used once the tower reaches level three.
 	float anchorY;
+	// Anchor height used below level three.
+	private float baseAnchorY;
 	
 	public ShockTower(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, int gridX, int gridY)
 	{
@@ -21,23 +33,15 @@
 		this.anchor = new Vector2(pX+E()/2, pY);
 		this.anchorY = anchor.getPosY() - 0.09f * F();
 		
-		this.damage = 1;
-		this.fireRate = 0.09f;
+		this.baseAnchorY = this.anchor.getPosY();
+		
 		this.projectileSpeed = 300.0f;
-		this.radius = 240;
 		this.element = Element.NONE;
 		this.hitsLand = true;
 		this.hitsAir = true;
-		this.upgradeCost = 20;
-		this.refundValue = 11;
-		
-		// Gains are the next level's value minus the current one: damage 2-1 = 1, fire rate
-		// 0.09-0.09 = 0.
-		this.damageGain = 2-damage;
-		this.fireRateGain = 0.09f-fireRate;
-		this.upgradeElement = Element.NONE;
-		upgradeHitsLand = true;
-		this.upgradeHitsAir = true;
+		// Level-one stats and gains come from the level tables. The projectile below is built
+		// with this damage.
+		loadStats(1);
 		// The projectile is created once and added to the level scene here; placeAt only resets
 		// it.
 		this.projectile = new Projectile(this.anchor.getPosX(), this.anchor.getPosY(), TowerDefenseActivity.gameLevel.shockMissileSheet, pVertexBufferObjectManager, damage, new Vector2(this.anchor.getPosX(), this.anchor.getPosY()));
@@ -49,41 +53,33 @@
 	@Override
 	public void upgrade()
 	{
-		// Money is taken before applying, because the apply methods overwrite upgradeCost. Level 1
-		// goes to two and any other level goes to three.
-		if (this.level == 1)
-		{
-			TowerDefenseActivity.gameLevel.money -= this.upgradeCost;
-			TowerDefenseActivity.gameLevel.moneyText.a(Integer.toString(TowerDefenseActivity.gameLevel.money));
-			applyLevelTwo();
-		}
-		else
-		{
-			TowerDefenseActivity.gameLevel.money -= this.upgradeCost;
-			TowerDefenseActivity.gameLevel.moneyText.a(Integer.toString(TowerDefenseActivity.gameLevel.money));
-			applyLevelThree();
-		}
+		// Money is taken before applying, because applying the next level overwrites upgradeCost.
+		// A tower at the last level is left alone and charged nothing.
+		if (this.level >= MAX_LEVEL) return;
+		
+		TowerDefenseActivity.gameLevel.money -= this.upgradeCost;
+		TowerDefenseActivity.gameLevel.moneyText.a(Integer.toString(TowerDefenseActivity.gameLevel.money));
+		applyLevel(this.level + 1);
 	}
 	
 	@Override
 	public void upgradeToLevel(int pLevel)
 	{
-		 // Sets stats without charging money. Levels other than 2 and 3 do nothing.
-		 if (pLevel == 2) applyLevelTwo();
-		 else if (pLevel == 3) applyLevelThree();
+		 // Sets stats without charging money. Levels other than 2 up to MAX_LEVEL do nothing.
+		 if (pLevel >= 2 && pLevel <= MAX_LEVEL) applyLevel(pLevel);
 	}
 	
 	public void setState(ShockTowerState pState)
 	{
-		// The value passed to e() is level-1 for NORMAL and level+2 for SHOOTING, e.g. 1 and 4 at
-		// level two.
+		// The value passed to e() is level-1 for NORMAL and level-1+SHOOTING_FRAME_OFFSET for
+		// SHOOTING, e.g. 1 and 4 at level two.
 		switch (pState)
 		{
 			case NORMAL:
 				e(level-1);
 				break;
 			case SHOOTING:
-				e(level-1+3);
+				e(level-1+SHOOTING_FRAME_OFFSET);
 				break;
 			default:
 				break;
@@ -108,17 +104,44 @@
 	
 	public void applyLevelTwo()
 	{
-		this.fireRate = 0.09f;
-		this.damage = 2;
+		applyLevel(2);
+	}
+	
+	/**
+	 * Sets the stats of the given level (1 to MAX_LEVEL) together with the projectile damage,
+	 * the anchor height and the frame. Money is not touched.
+	 */
+	public void applyLevel(int pLevel)
+	{
+		loadStats(pLevel);
 		this.projectile.damage = this.damage;
-		this.radius = 255;
-		this.upgradeCost = 40;
-		this.refundValue = 26;
-		this.level = 2;
-		this.e(1);
-		// Gains toward level three: damage 4-2 = 2, fire rate 0.08-0.09 = -0.01.
-		this.damageGain = 4-damage;
-		this.fireRateGain = 0.08f-fireRate;
+		// From level three on, shots start from the raised anchorY computed in the constructor.
+		this.anchor.setPosY(pLevel >= 3 ? this.anchorY : this.baseAnchorY);
+		this.e(pLevel-1);
+	}
+	
+	private void loadStats(int pLevel)
+	{
+		int i = pLevel - 1;
+		this.level = pLevel;
+		this.damage = LEVEL_DAMAGE[i];
+		this.fireRate = LEVEL_FIRE_RATE[i];
+		this.radius = LEVEL_RADIUS[i];
+		this.upgradeCost = LEVEL_UPGRADE_COST[i];
+		this.refundValue = LEVEL_REFUND_VALUE[i];
+		// Gains are the next level's value minus the current one: damage 2-1 = 1 and fire rate
+		// 0.09-0.09 = 0 at level one, 4-2 = 2 and 0.08-0.09 = -0.01 at level two. The last level
+		// has nothing left to gain.
+		if (pLevel < MAX_LEVEL)
+		{
+			this.damageGain = LEVEL_DAMAGE[i+1]-damage;
+			this.fireRateGain = LEVEL_FIRE_RATE[i+1]-fireRate;
+		}
+		else
+		{
+			this.damageGain = 0;
+			this.fireRateGain = 0;
+		}
 		this.upgradeElement = Element.NONE;
 		upgradeHitsLand = true;
 		this.upgradeHitsAir = true;
@@ -147,15 +170,6 @@
 	
 	public void applyLevelThree()
 	{
-		// Later shots start from the anchorY computed in the constructor.
-		this.anchor.setPosY(this.anchorY);
-		this.damage = 4;
-		this.fireRate = 0.08f;
-		this.projectile.damage = this.damage;
-		this.radius = 270;
-		this.upgradeCost = -1;
-		this.refundValue = 56;
-		this.level = 3;
-		this.e(2);
+		applyLevel(3);
 	}
 }
